The socket transform maps socket-local bedrock coordinates onto its world axes in two separate places: once for points and once for directions. The basis arithmetic and the mirroring of bedrock X are written out twice, so a fix to one, such as a different handedness convention, can easily miss the other. Both should share a single mapping without changing what either returns.

`point` and `direction` each do the same job. They negate bedrock X and then combine `axisX`, `axisY` and `axisZ` component by component into three world coordinates. The only differences are that `point` first multiplies each local component by `scaleX`, `scaleY` and `scaleZ` and starts from the socket position `x`, `y`, `z`. `direction` skips both steps and normalises the result with `method_1029`. That gives nine nearly identical multiply-add terms in two places, plus a second copy of the "Bedrock X is mirrored" rule. If the mirroring or the axis convention ever changes, both copies have to change together, and nothing enforces that.

I want one private mapping that takes the bedrock components and a flag saying whether the input is a point. It negates X once. For a point it scales each component into blocks and uses the socket position as the origin. For a direction it uses a zero origin. The nine-term combination then exists only once. `point` becomes a call with the flag set. `direction` becomes a call without it, followed by the same normalisation as today. I considered two other shapes. One returns a `Vector3f` offset and adds the position in `point`. The other passes the origin and scales in as parameters. The first changes how the double position and float products are summed, and the second makes a long parameter list for two callers. A boolean keeps both public methods to one line, and for points the arithmetic order is the same as now.

For points the result is bit-for-bit the same. `(-bbX) * scaleX` equals `-bbX * scaleX`, and the sum still starts from the double `x` and adds float products left to right. For directions there is one small difference. Today the three products are summed in float. With the shared path the sum starts from `0.0` and accumulates in double. That can only change the last bits of an unnormalised vector that is normalised right afterwards, so directions stay the same up to float rounding. `forward` and `up` go through `direction`, so they inherit the shared mapping unchanged. A zero vector from zero axes still reaches `method_1029` exactly as it does now.

As an example, take a socket at (0.125, 65.875, 0) with `axisX` pointing along world -X and the default scale of 1/16. Today `point(16, 0, 0)` gives lx = -1 and x = 0.125 + (-1)(-1) = 1.125, so (1.125, 65.875, 0). The new mapping computes lx = -16 · 1/16 = -1 from the same origin and returns the same point. `direction(1, 0, 0)` gives -1 · -1 = 1 on X and normalises to (1, 0, 0) in both versions.

No caller-facing signature changes, and `set` and `rotation` are untouched. The existing socket tests already check `point`, `direction`, `forward` and `up` against fixed vectors and should pass as they are. A useful extra check would use a non-uniform scale, with axes of different lengths, and confirm that `direction` ignores the scale while `point` applies it per axis.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Maps a socket-local vector in bedrock units onto the world axes. Points are scaled
+     * into blocks and offset by the socket position; directions use the bare axes.
+     */
+    private class_243 toWorld(float bbX, float bbY, float bbZ, boolean asPoint) {
+        // Bedrock X is mirrored.
+        float lx = -bbX;
+        float ly = bbY;
+        float lz = bbZ;
+        double ox = 0.0;
+        double oy = 0.0;
+        double oz = 0.0;
+        if (asPoint) {
+            lx *= this.scaleX;
+            ly *= this.scaleY;
+            lz *= this.scaleZ;
+            ox = this.x;
+            oy = this.y;
+            oz = this.z;
+        }
+        return new class_243(
+                ox + this.axisX.x * lx + this.axisY.x * ly + this.axisZ.x * lz,
+                oy + this.axisX.y * lx + this.axisY.y * ly + this.axisZ.y * lz,
+                oz + this.axisX.z * lx + this.axisY.z * ly + this.axisZ.z * lz
+        );
+    }
+
     public class_243 position() {
         return new class_243(x, y, z);
     }
@@ -64,24 +91,12 @@
 
     /** The world point of a socket-local point given in bedrock units. */
     public class_243 point(float bbX, float bbY, float bbZ) {
-        // Bedrock X is mirrored.
-        float lx = -bbX * this.scaleX;
-        float ly = bbY * this.scaleY;
-        float lz = bbZ * this.scaleZ;
-        return new class_243(
-                this.x + this.axisX.x * lx + this.axisY.x * ly + this.axisZ.x * lz,
-                this.y + this.axisX.y * lx + this.axisY.y * ly + this.axisZ.y * lz,
-                this.z + this.axisX.z * lx + this.axisY.z * ly + this.axisZ.z * lz
-        );
+        return toWorld(bbX, bbY, bbZ, true);
     }
 
     /** The world direction of a socket-local direction, normalised. */
     public class_243 direction(float bbX, float bbY, float bbZ) {
-        float lx = -bbX;
-        float dx = this.axisX.x * lx + this.axisY.x * bbY + this.axisZ.x * bbZ;
-        float dy = this.axisX.y * lx + this.axisY.y * bbY + this.axisZ.y * bbZ;
-        float dz = this.axisX.z * lx + this.axisY.z * bbY + this.axisZ.z * bbZ;
-        return new class_243(dx, dy, dz).method_1029();
+        return toWorld(bbX, bbY, bbZ, false).method_1029();
     }
 
     /** The socket's forward direction, along local -Z. */
